The picture adapter for repair tickets can only be used from the ticket callback detail screen. Tapping a thumbnail always casts the context to that one activity and opens the library's preview, so hosting the same thumbnails anywhere else crashes with a ClassCastException on the first tap. A screen also cannot react to a tap in its own way, for example by opening a different viewer. Hosts should be able to take over thumbnail taps and receive the tapped index and the picture list. When a host does not opt in, the built-in preview should behave exactly as it does today.

Today every thumbnail gets a click listener in bindHolder. On a tap it rebuilds previewPics by wrapping each URL in pics as a LocalMedia. It then calls PictureConfig.getInstance().externalPicturePreview with the context cast to RepairCallBackDetailActivity and holder.getLayoutPosition() as the start index. The file's header comment and the inline comment already admit the cost: any other context throws ClassCastException. The adapter's real job, showing ticket pictures as thumbnails, has nothing tying it to that screen. Only the tap handling does.

The need is an opt-in hook for taps. A host that registers a callback gets the tapped position and the current pics. The built-in preview is then skipped, so the cast is never reached. A host that does not register one keeps today's behaviour exactly. The one known caller builds the adapter with RepairCallBackDetailActivity.this and the ticket's picture list and never sets a listener, so nothing changes for it.

I could instead loosen the cast to a plain Activity. The code suggests that, since the cast looks accidental. But I cannot confirm from here which parameter type externalPicturePreview accepts. Changing the cast would also only widen where the built-in preview works. It would not let a host choose a different reaction to a tap. A small nested interface with a setter keeps the existing call untouched, byte for byte apart from reusing a local position. It also gives hosts full control. I make it a nested interface of the adapter, so hosts can reference it as RepairPicAdapter.OnPicClickListener without a new file.

Inside onClick I read holder.getLayoutPosition() once into a local and use it on both paths. If a listener is set, I call it with that position and pics and return before building previewPics. There is no reason to allocate LocalMedia objects that nobody will use. Otherwise the existing loop and preview call run as before, now passing the local position. The listener is read at tap time, not at bind time. A listener set after the views are bound therefore still takes effect on the next tap without rebinding, which matches how previewPics is already rebuilt per tap so that setPics changes show up.

Passing pics directly, rather than a copy, matches what the built-in path sees: the same current list. setPics and both constructors never leave it null, so a listener never receives null. Setting the listener to null restores the built-in preview, and the adapter needs no extra flag for that.

Three comments become inaccurate and have to be mended. First, the header says the context must be the callback detail activity; now that is only true when no listener is set. Second, the previewPics field comment says it is rebuilt on every tap, which is no longer true when a listener handles the tap. Third, the inline comment in onClick is split: one part explains the position, the other warns about the cast on the fallback path.

Take pics of "a", "b", "c" hosted by some other activity. A tap on the second cell currently reaches the cast and throws ClassCastException. With a listener registered, the same tap calls onPicClick(1, ["a", "b", "c"]) and nothing else happens. In the existing detail screen with no listener, a tap on the third cell still builds three LocalMedia entries and opens the preview at index 2, as it does now.

A test should pin down three things. With a listener set, a tap invokes it with the layout position and the current list, and the library preview is not invoked. After setPics with a new list, the listener receives the new list. After clearing the listener, a tap falls back to the preview path. Taps during layout changes, where getLayoutPosition could differ from the adapter position, behave the same on both paths because they share the one local.

@@ -1,8 +1,10 @@
 /*
  * Shows a ticket's picture URLs as thumbnails and opens a full-screen preview on tap. Neither the
  * constructors nor setPics leave pics null. On a tap, the whole list is wrapped as LocalMedia
- * objects and handed to the picture library's external preview, starting at the tapped index. The
- * context must be a RepairCallBackDetailActivity, because the click casts it to that type.
+ * objects and handed to the picture library's external preview, starting at the tapped index. For
+ * that built-in preview the context must be a RepairCallBackDetailActivity, because the click casts
+ * it to that type. A host that registers an OnPicClickListener receives the tapped index and the
+ * picture list instead, and the built-in preview (and its cast) is skipped.
  */
 package app.repair;
 
@@ -27,9 +29,14 @@
     private Context context;
     private List<String> pics;
     /**
-     * Rebuilt from the current pics on every tap, so the preview reflects any setPics change.
+     * Rebuilt from the current pics on every tap that opens the built-in preview, so the preview
+     * reflects any setPics change.
      */
     private ArrayList<LocalMedia> previewPics;
+    /**
+     * Optional tap handler; when set it replaces the built-in preview. Read at tap time.
+     */
+    private OnPicClickListener onPicClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -62,14 +69,21 @@
 
             @Override
             public void onClick(View v) {
+                // getLayoutPosition gives the tapped cell's index, so the preview or the listener
+                // starts from that picture.
+                int position = holder.getLayoutPosition();
+                if (onPicClickListener != null) {
+                    onPicClickListener.onPicClick(position, pics);
+                    return;
+                }
                 previewPics = new ArrayList<>();
                 for (String str : pics) {
                     previewPics.add(new LocalMedia(str, 0, 0, 0));
                 }
-                // getLayoutPosition gives the tapped cell's index, so the preview opens on that
-                // picture. A context of any other type throws ClassCastException here.
+                // Without a listener the context must be a RepairCallBackDetailActivity; a context
+                // of any other type throws ClassCastException here.
                 PictureConfig.getInstance().externalPicturePreview(((RepairCallBackDetailActivity) context)
-                        , holder.getLayoutPosition(), previewPics);
+                        , position, previewPics);
             }
         });
     }
@@ -89,6 +103,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the host handle thumbnail taps itself. Passing null restores the built-in preview.
+     */
+    public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
+        this.onPicClickListener = onPicClickListener;
+    }
+
+    public interface OnPicClickListener {
+        /**
+         * @param position index of the tapped thumbnail
+         * @param pics     the adapter's current picture list, never null
+         */
+        void onPicClick(int position, List<String> pics);
+    }
+
     class PicViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
